Simplify the Kotlin-to-Java type conversion. Array element handling and parameterized type construction both spell out the same outcome in separate branches, so a later correction could reach one branch and miss its twin. State each outcome once, with every resulting type unchanged.

The `when` over `argument.variance` has separate branches for `null` and `IN`, and both give `actualClass`. They sit on either side of the `INVARIANT, OUT` branch, so it is easy to miss that they agree, although the comment above treats star-projected and in-projected elements as one case. The `INVARIANT, OUT` branch also opens a block only to hold `argumentType` for a nested `when`. In `buildParameterizedType`, the branch for a null `ownerType` and the branch for a static class build the same kind of result. The only difference is that the first passes a literal `null` as the owner, which is exactly the value `ownerType` holds there.

I put `null` and `IN` on one branch and bind `argumentType` in the subject of the inner `when`, which removes a level of nesting. In `buildParameterizedType` I join the two conditions with `||` and keep the construction that passes `ownerType`. Extracting a helper for the construction would also remove the repetition, but it would leave two branches that do the same thing. The `when` stays exhaustive without a catch-all `else`, so each variance is still named explicitly.

For an `Array<in String>`, the variance is `IN`, and the result is `actualClass` before and after. For an `Array<List<String>>`, the element converts to something other than a `Class`, so both forms return a `GenericArrayTypeImpl` around it. For `List<String>`, `declaringClass` is null, so the owner is null either way. `Map.Entry<String, Int>` is a static nested type, so its owner is `java.util.Map` in both forms.

The order of the joined condition matters little for the result, but testing for null first keeps the present sequence. Past that check the compiler still knows that `ownerType` is not null, which the inner class case probably relies on. Tests should pin down star, `in`, `out` and invariant array elements, plus a top-level, a static nested and an inner generic class.

@@ -54,16 +54,11 @@
             // Star-projected and in-projected elements keep the raw array class; other elements
             // give a generic array only when their own conversion is not a plain class.
             return when (argument.variance) {
-                null -> actualClass
-                INVARIANT, OUT -> {
-                    val argumentType = argument.type!!.toJavaType(false)
-                    when (argumentType) {
-                        is Class<*> -> actualClass
-                        else -> GenericArrayTypeImpl(argumentType)
-                    }
+                null, IN -> actualClass
+                INVARIANT, OUT -> when (val argumentType = argument.type!!.toJavaType(false)) {
+                    is Class<*> -> actualClass
+                    else -> GenericArrayTypeImpl(argumentType)
                 }
-
-                IN -> actualClass
             }
         }
         return actualClass
@@ -76,15 +71,7 @@
     arguments: List<KTypeProjection>
 ): ParameterizedTypeImpl {
     val ownerType = actualClass.declaringClass
-    if (ownerType == null) {
-        return ParameterizedTypeImpl(
-            ownerType = null,
-            rawType = actualClass,
-            typeArguments = arguments.map { it.projectionType }
-        )
-    }
-
-    if (Modifier.isStatic(actualClass.modifiers)) {
+    if (ownerType == null || Modifier.isStatic(actualClass.modifiers)) {
         return ParameterizedTypeImpl(
             ownerType = ownerType,
             rawType = actualClass,
